The example host is meant to stand in for Unity's CallStatic, but it does not fail the way Unity does. A misspelled method name, a wrong argument count or arguments of the wrong type are silently skipped or fail with a confusing reflection error. If several overloads share a name and argument count, all of them are invoked. Instance methods can be picked up as well. Each scripted call should resolve to exactly one public static method that accepts its arguments, and otherwise fail loudly. Failures thrown by the plug-in itself should surface unwrapped. The script should also show such a rejected call.

Today callStatic prints a header line, loops over plugin.getMethods() and calls method.invoke(null, args) on every method whose name equals the requested one and whose getParameterCount() equals args.length. After that it always runs report(). That loop checks no types, does not check that the method is static, and has no notion of "none" or "more than one". The file header promises that each step calls "a public static method found by name and argument count". The class comment says the host plays Unity's part. Unity's AndroidJavaClass.CallStatic resolves one Java signature from the C# argument types and throws when there is none. So the host is more forgiving than the thing it imitates, and that is the wrong direction for a script whose whole purpose is to show what the plug-in does when Unity calls it.

The silent case is the worst one. Take callStatic(CYVALINPlug.class, "showSplsh"), with a typo. Today the loop finds nothing, nothing runs, report() idles the looper and prints the unchanged content frame, and the script carries on as if the splash had been asked for. The output looks like a plug-in that ignored the call. Under the new lines the same call throws NoSuchMethodException with the message "CYVALINPlug.showSplsh[]: no public static method takes these arguments", and the run stops at the step that is actually wrong.

The type case fails, but for a misleading reason. The Vibrator step already carries a comment explaining that Method.invoke unboxes and may widen but never narrows. From that comment, MLSDK.Vibrator probably takes a long, float or double first. A call like callStatic(MLSDK.class, "Vibrator", "200", 255) passes the name and count filter, and invoke then throws IllegalArgumentException out of the middle of the loop. When two overloads share a name and count, for example a String and an int variant, the loop would invoke one successfully and then hit the other with unsuitable arguments, or invoke both if both happen to accept. Instance methods are also returned by getMethods(), and invoking one with a null receiver throws NullPointerException. None of these failures names the real problem.

So I replace the loop with a lookup that collects every public method with the right name, the static modifier (Modifier.isStatic), the right parameter count, and parameters that accept each argument. If exactly one method matches, it is called. If none or several match, the lookup throws NoSuchMethodException. The message carries the class, the name, the arguments and either "no public static method takes these arguments" or the list of ambiguous candidates. I choose NoSuchMethodException over a plain AssertionError because it is the exception reflection itself uses for a failed lookup, and callStatic already declares throws Exception. It is also what the new negative case catches.

Deciding whether a parameter accepts an argument is the real work. Matching Method.invoke's own rules matters, because those rules are what the Vibrator comment describes and what the script relies on. A null argument fits any reference type and no primitive. A non-null argument fits a reference parameter when type.isInstance(arg) holds. For a primitive parameter, the boxed argument's class must reach that primitive by unboxing and widening. I keep that as a small static table from each wrapper class to the primitives it reaches. Boolean reaches only boolean. Byte reaches everything from byte through double, and Short everything from short. Character reaches char and then int through double, Integer reaches int through double, Long reaches long, float and double, Float reaches float and double, and Double reaches only double. That is the widening order of the language.

I fill the table through a small helper that takes Class<?>... varargs. Going through Class<?>... gives exactly List<Class<?>>.

The alternative the code itself suggests is to keep invoking blindly and catch IllegalArgumentException per method, treating "invoke did not complain" as a match. I reject it. It invokes side-effecting plug-in methods while probing, so a banner could be shown twice. It cannot detect ambiguity before something has already run. It also still treats a missing method as success. Checking the types before any call keeps every step to at most one call, which is what the scripted output implies.

Exceptions thrown by the plug-in change too. When the chosen method throws, Method.invoke wraps the exception in InvocationTargetException. Unity reports the plug-in's own exception. I unwrap the cause when it is an Exception and rethrow it, and otherwise rethrow the wrapper unchanged, so Errors still propagate as before. A crashing step still stops the run, as it does today. Only the exception at the top of the trace changes.

The existing calls have to keep resolving, and I check them against the new rules. The no-argument calls match on name and zero parameters. showToast("欢迎回来") needs a String or broader parameter, which it presumably has, since it works today. Vibrator(200L, 255) is a Long and an Integer, which reach a long or wider first parameter and an int or wider second. ShowToast("震动完成", 0) is a String and an Integer. If CYVALINPlug or MLSDK declared two overloads that both accept one of these argument lists, the script would now stop with the ambiguity message where it used to call both. I think that is unlikely, but it is exactly the case the check is meant to expose.

Two comments become false and must be mended. The header sentence about finding a method by name and argument count now also names the parameter types and says that the call fails when none or several fit. The Vibrator comment still holds in its first half. Its conclusion changes, though: a wrong first parameter no longer makes invoke throw IllegalArgumentException. Instead no method matches and callStatic throws NoSuchMethodException.

For the case itself, I add a step after the ShowToast call. It asks for MLSDK.Vibrator with the String "200" and 255 inside a try. If the call returns, it throws an AssertionError, and it catches only NoSuchMethodException, printing "rejected: " and the message. A String reaches no long, float or double parameter, so the lookup must refuse it before anything runs. The header line is still printed first, because the print comes before the lookup. report() is not reached, and no Vibrator method runs, so the vibrator's recorded milliseconds from the earlier step stay untouched. The step sits before notAgreeAgreement so that the process-kill line stays last.

What this pins down is that a call Unity would reject is rejected here as well, before any plug-in code runs. It also pins down that the normal script still resolves every step to exactly one method. If the matching rules were too strict, one of the existing calls would now throw and stop the run. If they were too loose, the rejected Vibrator call would slip through to invoke, which would throw IllegalArgumentException and stop the run.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted game session against the plug-in and prints it step by step. Each step calls a
- * public static method found by name and argument count. report then idles the main looper and
+ * Runs one scripted game session against the plug-in and prints it step by step. Each step calls the
+ * one public static method whose name, argument count and parameter types fit its arguments, and
+ * fails as Unity would when none or several fit. report then idles the main looper and
  * prints any new toast, any started intent and the content frame's views. ShadowLog echoes every
  * log line, ad answers included, to standard output, and StandInAd.NO_FILL is changed midway to
  * show a failed reward video.
@@ -31,9 +32,14 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start, not a test: plays Unity's part under Robolectric (the Android host here). It builds
@@ -49,6 +55,24 @@
      * grown.
      */
     private int toasts;
+
+    /** The primitive types a boxed argument of each kind reaches by unboxing and widening. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+    static {
+        widen(Boolean.class, boolean.class);
+        widen(Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+        widen(Short.class, short.class, int.class, long.class, float.class, double.class);
+        widen(Character.class, char.class, int.class, long.class, float.class, double.class);
+        widen(Integer.class, int.class, long.class, float.class, double.class);
+        widen(Long.class, long.class, float.class, double.class);
+        widen(Float.class, float.class, double.class);
+        widen(Double.class, double.class);
+    }
+
+    private static void widen(Class<?> boxed, Class<?>... primitives) {
+        WIDENS.put(boxed, Arrays.asList(primitives));
+    }
 
     @Test
     public void run() throws Exception {
@@ -80,25 +104,81 @@
         callStatic(CYVALINPlug.class, "jumpToUserAgreementView");
         callStatic(CYVALINPlug.class, "showToast", "欢迎回来");
         callStatic(CYVALINPlug.class, "jumpLeisureSubject");
-        // Method.invoke unboxes and may widen but never narrows, so the boxed Long 200 needs a
-        // long, float or double first parameter, or invoke throws IllegalArgumentException.
+        // The host, like Method.invoke, unboxes and may widen but never narrows, so the boxed Long
+        // 200 needs a long, float or double first parameter, or no method matches and callStatic
+        // throws NoSuchMethodException.
         callStatic(MLSDK.class, "Vibrator", 200L, 255);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("vibrating " + shadowOf(vibrator).getMilliseconds() + " ms");
         callStatic(MLSDK.class, "ShowToast", "震动完成", 0);
+        System.out.println("== a call whose arguments no plug-in method takes fails, as in Unity");
+        try {
+            callStatic(MLSDK.class, "Vibrator", "200", 255);
+            throw new AssertionError("Vibrator accepted a String duration");
+        } catch (NoSuchMethodException expected) {
+            System.out.println("rejected: " + expected.getMessage());
+        }
         callStatic(CYVALINPlug.class, "notAgreeAgreement");
         System.out.println("process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    /** Calls a static method by name and argument count, as Unity's CallStatic does. */
+    /**
+     * Calls the one public static method that takes these arguments, as Unity's CallStatic does,
+     * and rethrows what the plug-in throws rather than reflection's wrapper around it.
+     */
     private void callStatic(Class<?> plugin, String name, Object... args) throws Exception {
-        System.out.println("== " + plugin.getSimpleName() + "." + name + java.util.Arrays.toString(args));
+        System.out.println("== " + plugin.getSimpleName() + "." + name + Arrays.toString(args));
+        Method target = find(plugin, name, args);
+        try {
+            target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+        report();
+    }
+
+    /**
+     * Finds the single public static method of the plug-in with this name whose parameters accept
+     * the arguments; throws NoSuchMethodException when none or more than one does.
+     */
+    private static Method find(Class<?> plugin, String name, Object... args) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
         for (Method method : plugin.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.invoke(null, args);
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == args.length && acceptsAll(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        report();
+        if (matches.size() != 1) {
+            throw new NoSuchMethodException(plugin.getSimpleName() + "." + name + Arrays.toString(args)
+                    + (matches.isEmpty() ? ": no public static method takes these arguments"
+                            : ": ambiguous between " + matches));
+        }
+        return matches.get(0);
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke would pass this argument to a parameter of this type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        List<Class<?>> reached = WIDENS.get(arg.getClass());
+        return reached != null && reached.contains(type);
     }
 
     private void report() {
